The SMS conversation list gives no visual hint of why a row matches when the user searches. Whatever the screen filters on, every row looks the same, so in a long list of numbers and previews the user has to read each line to find the matching text. The list should be able to take a search keyword and colour every occurrence of it, ignoring case, in the shown contact name or number and in the latest-message preview. The "您：" prefix for sent messages must never be coloured. Without a keyword, rows must look exactly as they do now.

Today the adapter binds each row from its `Sms` entry. The title is the contact name found through `ContactPicker`, or the raw phone number when no name is found. The preview is the latest body, prefixed with "您：" when `getStrType()` is "2". All of these go into the `TextView`s as plain `String`s through `setText`. Nothing in the adapter knows about any text the user is looking for, so there is nothing to mark.

The adapter is the only place that knows which string ends up in which view, and in what form. The name-or-number fallback and the prefix are both decided inside `getView`. So the adapter is where highlighting has to live. Doing it in the activity would mean duplicating those decisions, or reaching into the row views after binding. That would break as soon as a row is recycled.

The activity creates the adapter with the two-argument constructor, passing itself and the list, and I keep that constructor exactly as it is. The keyword becomes optional state on the adapter, set through a public `setHighlightKeyword(String)`, with a matching getter. A keyword that is null, or that trims to nothing, is stored as null, which means "no highlighting". When the keyword really changes, the adapter calls `notifyDataSetChanged()` itself, so the caller does not have to remember to. Setting the same keyword twice does nothing.

The colour gets its own setter, with a fixed ARGB default held in a constant. I keep it in code rather than in a colour resource because I do not want to depend on a resource that may not exist. Changing the colour only triggers a refresh when a keyword is actually set, because otherwise nothing visible depends on it.

The core is a private `highlight(String text, int from)` that returns a `CharSequence`. With no keyword, or with null text, it returns the text unchanged. That is what keeps the no-keyword path identical to today: the same `String` reaches the same `setText` call. With a keyword, it scans from `from` up to `text.length() - keyword.length()`. At each position it uses `regionMatches(true, …)` to test for a case-insensitive match. On a match it adds a `ForegroundColorSpan` over that range and jumps past it. Otherwise it advances by one.

I compare with `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters. Span offsets computed on a lowercased copy could then point at the wrong characters of the real text, or past its end. `regionMatches` compares in place, so the offsets are always offsets into the text actually shown.

Jumping past a match means matches never overlap. With keyword "aa" and text "aaa", only positions 0 to 2 are coloured. That is also the usual way search results are marked.

The `SpannableString` is only created once the first match is found. A row that does not contain the keyword therefore still gets a plain `String`, and no object is allocated for it. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag here, because these texts are never edited afterwards.

The `from` argument exists for the prefix. The prefix is glued onto the body only for display. When the keyword is "您" or "：", colouring the prefix would mark something the user did not write and did not search for. So for sent messages I build `"您：" + body` as before and start the scan at the prefix length, which is 2.

Take the keyword "Ok", a body of "ok", and type "2". Today the row shows the plain text "您：ok". With the change it shows the same characters, with one coloured span from index 2 to 4. With the keyword "您", the same row gets no span at all, because the scan starts at 2. In the other branch, with a body of "Call me, OK? ok" and keyword "ok", the body is scanned from 0, and both "OK" at 9–11 and "ok" at 13–15 are coloured.

For the title I pass whichever string is actually shown into `highlight` with a start of 0. When no contact name is found, that is the phone number. With keyword "138" and phone "13800001111", indices 0 to 3 are coloured.

When a name is found, only the name is scanned. A search that matches the number of a named contact will not show a mark in that row, because the number is not displayed at all. Marking text that is not on screen is impossible, so this is the honest behaviour. The avatar seed and the "(N条短信)" count stay plain. The count is generated text, not content the user searches, and the example comment on it stays true.

Recycling is the main risk, and the class header insists on it. Every bind calls `setText` with a freshly built value, either a new `SpannableString` or a plain `String`. Spans never survive from a previous row, and clearing the keyword puts every row back to plain text on the next bind. The date view and the checkbox are untouched by this feature. I extend the header comment to describe the highlighting and the uncoloured prefix, so it matches the new behaviour.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three come from the platform's `android.text` packages, which the file already depends on through the view classes. No other file needs to change for the adapter to keep working. The activity can start passing its search text whenever it wants.

A test should pin down several things. With no keyword, each `TextView` receives a value that has no spans. For a sent message, a keyword matching only the prefix produces no span. A mixed-case keyword marks every occurrence at the right offsets, including in the phone-number fallback. A recycled row bound after the keyword is cleared carries no spans. Calling `setHighlightKeyword` twice with the same value, or with "  " after null, does not trigger a second data-set-changed notification.

@@ -5,9 +5,15 @@
  * preview of the latest message with its formatted date, and a checkbox. The checkbox image
  * follows isSelect and its visibility follows isShowChk. Because rows are recycled, each branch
  * sets the same views its other branch sets, so no row keeps another row's state.
+ * When a search keyword is set, every case-insensitive occurrence of it in the shown name or
+ * number and in the preview body is coloured; the "您：" prefix of sent messages is never
+ * coloured, and without a keyword the rows receive plain text exactly as before.
  */
 package com.ralretor.dongji.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,15 @@
 	private ArrayList<Sms> list;
 	private LayoutInflater layoutInflater;
 	/**
+	 * 默认高亮颜色(ARGB)
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Text searched for in each row; null means no highlighting.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
 	 * Kept as the context passed to ContactPicker on every bind.
 	 */
 	private LocalSmsActivity activity;
@@ -55,6 +70,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置需要高亮的关键字，传入null或空白字符串则取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword = keyword == null ? null : keyword.trim();
+		if (newKeyword != null && newKeyword.length() < 1) {
+			newKeyword = null;
+		}
+		if (newKeyword == null ? highlightKeyword == null : newKeyword.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * 设置高亮颜色(ARGB)
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,13 +127,13 @@
 		// The contact lookup runs on every bind, not once per list entry.
 		String contactName = ContactPicker.getInstance(activity).getContactNameByPhoneNum(phone);
 		if (contactName==null || contactName.length() < 1) {
-			holder.tvChatName.setText(phone);
+			holder.tvChatName.setText(highlight(phone, 0));
 			// Both the text and the seed are empty, so unnamed conversations share one blank
 			// avatar.
 			holder.avatarView.setTextAndColorSeed("", "");
 		}else {
 			holder.avatarView.setTextAndColorSeed(contactName.substring(0, 1), contactName);
-			holder.tvChatName.setText(contactName);
+			holder.tvChatName.setText(highlight(contactName, 0));
 			
 		}
 		int totalNum = list.get(position).getTotalNum();
@@ -106,9 +153,11 @@
 			String strType = list.get(position).getStrType();
 			if (strType != null && strType.equals("2")) {//最后一条是我发送的短信则加前缀
 				// For example, a body of "ok" whose type is "2" shows "您：ok".
-				holder.tvLastBody.setText("您："+body);
+				// The prefix itself is never highlighted, only the body after it.
+				String prefix = "您：";
+				holder.tvLastBody.setText(highlight(prefix+body, prefix.length()));
 			}else {
-				holder.tvLastBody.setText(body);
+				holder.tvLastBody.setText(highlight(body, 0));
 			}
 			
 			//最后一条短信日期
@@ -134,6 +183,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * 将text中从from开始出现的关键字(忽略大小写)全部着色，无关键字或无匹配时原样返回
+	 */
+	private CharSequence highlight(String text, int from) {
+		String keyword = highlightKeyword;
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int keyLen = keyword.length();
+		int end = text.length() - keyLen;
+		SpannableString spannable = null;
+		int i = from;
+		while (i <= end) {
+			if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			}else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	
 	class ViewHolder{
 		TextView tvTotalNum;
 		TextView tvChatName;
